Every progress message handled on the main looper makes the loading dialog redraw, even when the value is the one already on screen or newer progress messages are already waiting. During a transcode this spends UI thread time on frames nobody sees. Redundant redraws should be left out. Intermediate values may then never appear, but the last value received must always end up on screen, and while messages keep coming the dialog must not stand still for noticeably longer than a tenth of a second. The recorded current progress must still follow every message, and senders should not have to change.

The place that runs most often here is the branch for messages with what 1. It stores arg1 in currentProgress, divides it by maxProgress as floats and passes the result to progressView.setProgress, unconditionally. After that it reads progressListener, tests its type and casts it into a local that nothing uses. All of this happens on the main looper, so each progress report costs time on the thread that also has to keep the interface responsive.

Two kinds of report are wasted. The first is the repeat: arg1 is an int, and a transcoder probably reports more often than its whole-number progress changes, so the same value can arrive several times in a row. The second is the backlog: if the UI thread is busy for a moment, several progress messages pile up, and when it gets back to them it pushes each one to the dialog in turn although only the last can still matter.

The backlog case is the worse one, because the work grows exactly when the thread is already late. Take maxProgress 400 with 247 on screen and the messages 248, 249 and 250 queued together. The present branch calls setProgress three times, with 0.62, 0.6225 and 0.625, back to back. The first two values are probably replaced before a frame is ever drawn, so they buy nothing.

I want the handler to keep recording every value but to decide separately whether the dialog deserves an update. Recording is one field write and currentProgress is public, so other code may read it and it should not lag. The dialog call is the costly part, and it is the only thing I hold back. That split gives one small method that takes in the value and another that answers whether a redraw is due.

A redraw is left out for one of two reasons: the pair of current and maximum values equals the pair last handed to the dialog, or the handler still has another what 1 message in its queue. The message being dispatched has already been taken off the queue, so hasMessages(1) speaks only of later ones. If neither reason holds the dialog is updated at once, which means a lone report with a new value reaches the screen as promptly as it does now.

Skipping on a backlog alone carries a risk. If the worker kept posting fast enough that something newer was always waiting, the dialog would freeze while the numbers moved on. So both reasons count only within 100 milliseconds of the last redraw. Once that much time has passed, the next message is drawn whatever else is true. Ten updates a second looks continuous for a progress indicator, and the figure also caps what a long run of repeats or a steady backlog can cost.

With the same example, and the last redraw 20 milliseconds old, 248 and 249 only update currentProgress because something newer is queued, and 250 finds the queue empty of progress and calls setProgress once with 0.625. If 250 then arrives five more times over the next 60 milliseconds, the present code passes 0.625 to the dialog five more times; the new code passes nothing, since the pair matches what is shown.

The last value of a burst cannot get lost. When the final message is handled there is no later one to defer to, so it can be skipped only if its value is already the one last shown. That argument needs no timer and no delayed message, which is why I prefer it to a plain rate limit. A limiter that simply drops anything inside the window would need a trailing update posted for later, and that update could then fire after loading has been cancelled.

Another option is to collapse the queue on the sending side, by having the handler remove older progress messages whenever a new one is sent. It would save a few dispatches, but it moves progress behind result messages that were posted after the older report, and the handler's comment promises that fields change in arrival order. It also takes work off the queue from a worker thread while the looper is draining it. Deciding on the receiving side leaves ordering alone and asks nothing of the listener that obtains these messages.

Repeats could also be suppressed for good rather than for 100 milliseconds. I decide against that because the dialog is handed in from outside and may be used or reset by other code between two loads. A permanent skip would trust that the dialog still shows what this class last gave it. With the time bound, a wrong guess is put right by the next message after the window, and the saving is almost the same.

The comparison uses the two ints rather than the quotient. A start of a load sets maxProgress to the number of tasks times 100 and currentProgress to 0, so the maximum can differ from one load to the next, and 100 of 100 must not pass for 100 of 400. Comparing ints also sidesteps the case where maxProgress is still 0: 0 divided by 0 as floats is NaN, which never equals itself, so a comparison on the quotient would treat every repeat as new. What reaches setProgress in that case is still the same NaN.

For the clock I take SystemClock.uptimeMillis, which only moves forward, so a change to the wall clock cannot stretch the window. The timestamp begins at zero, which makes the first message of a fresh loader due straight away, whatever the remembered pair holds. The order of the tests matters a little too: time first, then the two int comparisons, and hasMessages last, because that one has to take the queue's lock and search it.

The listener lookup in this branch can go as well. It reads a field, checks for AbstractProgressCallback, casts and then does nothing, so removing it changes no result. The type itself stays, because the template media callback extends it. The new fields are touched only while a message is handled, that is on the main looper, so they need no synchronisation. The comments that say every message is shown, or that only describe the update as possible, have to state the new rule.

A test should drive the handler with a controllable clock and a fake dialog. It should pin down that three queued values inside the window give one setProgress call with the last fraction, that a repeat inside the window gives none, that a changed maxProgress with an unchanged arg1 does give one, and that once 100 milliseconds have passed a message is drawn even with others waiting. In each case currentProgress should equal the arg1 of the message just handled.

@@ -2,8 +2,11 @@
  * Holds the state for loading template media: a queue of MediaSpec tasks, an executor slot,
  * progress counters and the loaded MediaFile objects. Worker code reports back by posting messages
  * to a Handler that runs on the main looper. A message with what 1 carries the current progress in
- * arg1, and the handler shows it in progressView as a fraction of maxProgress. A message with what
- * 2 carries a LoadResult, which is stored by layer index and registered with CompressRegistry.
+ * arg1. The handler records every such value, but it redraws progressView, with the value as a
+ * fraction of maxProgress, only when that is of use: a redraw is left out while newer progress is
+ * already queued or when the value is the one last shown, and neither holds it back for longer than
+ * PROGRESS_REDRAW_MS. The last value of a burst is always shown. A message with what 2 carries a
+ * LoadResult, which is stored by layer index and registered with CompressRegistry.
  * maxProgress has to be set before any progress message is handled.
  */
 package app.tpl.album.identify;
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +52,23 @@
      */
     public int currentProgress;
     public int maxProgress;
+    /**
+     * Time in milliseconds after a redraw of progressView during which a further redraw may be left
+     * out. The first progress message handled after that time is always drawn, so a steady stream of
+     * messages cannot freeze the dialog.
+     */
+    private static final long PROGRESS_REDRAW_MS = 100;
+    /**
+     * The values of currentProgress and maxProgress at the last redraw of progressView. Both are
+     * kept, because the same progress means another fraction once maxProgress has changed. Only the
+     * main looper touches them.
+     */
+    private int shownProgress;
+    private int shownMaxProgress;
+    /**
+     * Uptime of the last redraw. It starts at 0, so the first progress message is drawn at once.
+     */
+    private long lastRedrawMs;
     /**
      * Loaded media keyed by layer index. A later result for the same index replaces the earlier
      * one.
@@ -112,8 +133,10 @@
 
     /**
      * Because this handler is bound to the main looper, messages posted from executor threads are
-     * handled on the UI thread. There progressView can be updated, and the fields below change in
-     * the order the messages arrive.
+     * handled on the UI thread. There progressView can be updated, and the fields of this class
+     * change in the order the messages arrive. Progress messages can come in much faster than the
+     * screen needs them, so their branch only hands the value on to onProgress, which decides
+     * whether the dialog is redrawn.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -123,16 +146,7 @@
             switch (msg.what) {
                 case 1:
                     // 进度更新
-                    currentProgress = msg.arg1;
-                    // This is float division, so arg1 250 with maxProgress 400 gives 0.625 for the
-                    // dialog.
-                    float v = (float) currentProgress / maxProgress;
-                    progressView.setProgress(v);
-                    ProgressCallback callback1 = progressListener;
-                    if (callback1 instanceof AbstractProgressCallback) {
-                        AbstractProgressCallback callback2 = (AbstractProgressCallback) callback1;
-
-                    }
+                    onProgress(msg.arg1);
                     break;
                 case 2:
                     // 单个素材加载完成
@@ -156,4 +170,40 @@
         }
     };
 
+    /**
+     * Takes in the value of one progress message. currentProgress follows every message, while
+     * progressView is redrawn only when isRedrawDue says so. Runs on the main looper.
+     */
+    private void onProgress(int progress) {
+        currentProgress = progress;
+
+        long now = SystemClock.uptimeMillis();
+        if (!isRedrawDue(now)) {
+            return;
+        }
+        shownProgress = currentProgress;
+        shownMaxProgress = maxProgress;
+        lastRedrawMs = now;
+        // This is float division, so progress 250 with maxProgress 400 gives 0.625 for the dialog.
+        float v = (float) currentProgress / maxProgress;
+        progressView.setProgress(v);
+    }
+
+    /**
+     * Tells whether progressView should be redrawn for the current values at the uptime now.
+     */
+    private boolean isRedrawDue(long now) {
+        if (now - lastRedrawMs >= PROGRESS_REDRAW_MS) {
+            return true;
+        }
+        // The ints are compared rather than the fraction, which is NaN for 0 of 0 and would then
+        // never equal itself.
+        if (currentProgress == shownProgress && maxProgress == shownMaxProgress) {
+            return false;
+        }
+        // The message being handled has already left the queue, so this finds only later ones. The
+        // last message of a burst finds none and is drawn.
+        return !handler.hasMessages(1);
+    }
+
 }
